The camera-status manager already persists the last camera state it is told about for every remote device, but only uses that copy to detect changes. After a restart, or whenever a device has no reply yet in this session, isCameraDisabled reports false even though the saved state says the camera is off. Unknown devices should be answered with their last saved state while a fresh lookup runs, also when no lookup can be started. That saved state must stay consistent when it is read and written from several threads. Restoring from disk must not overwrite newer values, and there must be a way to forget a device that is gone.

Today the manager keeps two maps that never meet. statusMap holds the last status saved per device. BusinessModuleProcessor fills it through saveStatus and reads it through checkStatusChange, and it is written to SharedPreferences as JSON and merged back in the constructor. disabledStatus holds what the two RxBus subscribers have heard in the current process. queryCameraStatus, and so isCameraDisabled, only consults disabledStatus. On a miss it fires setVersionNote and returns false, and if StaticValueHolder.getValue() is null it returns false before even looking at the cache.

Here is a concrete case. A device with id 42 was saved as disabled in an earlier run, so the preferences hold {"42":true}. After a restart, CellStateView and KeyNemoEventActivity call isCameraDisabled(42). Under the present lines the answer is false until a query reply lands in disabledStatus, and the UI shows the camera as on. Under the new lines the cache miss still starts a lookup, but the answer is true, taken from statusMap. A device never saved still reports false, because the fallback is lastKnown != null && lastKnown.

The alternative would be to copy the restored entries into disabledStatus in the constructor. I reject that. The cached path would then treat them as fresh and never start a lookup for those devices, so a stale saved value could stick for the whole session. Answering from statusMap only on a miss, and always requesting a lookup in that case, keeps disabledStatus meaning "heard this session" and treats the persisted value as a placeholder.

For the same reason I move the StaticValueHolder null check into the part that starts the lookup. When nothing can be asked, a known value, whether from this session or saved, is still a better answer than false. The forced path, needInterface true, keeps its contract: it starts a lookup if it can and returns false. Callers of that path probably rely on it meaning "refresh", and the task does not ask to change it. Pulling the setVersionNote call and its try/catch into one private helper removes the duplicated block the method has today. The helper keeps the same printStackTrace handling.

Once statusMap is read by query callers, it needs proper thread-safety. Query callers are probably UI threads, since one of them is a view. Writers are the business processor and possibly RxBus executor threads. A plain HashMap read during a concurrent put can misbehave, and serializing it while another thread writes can throw ConcurrentModificationException. So statusMap becomes a Collections.synchronizedMap, the same choice the file already made for disabledStatus. I also make the field final, since it is only assigned once. The iteration that serialization performs must hold the map's lock, because synchronizedMap only makes single calls atomic.

saveStatus currently calls remove and then put. With readers now consulting statusMap, that opens a window in which the device looks unsaved, and a query in that gap would answer false. A single put replaces the value atomically, and the remove adds nothing.

Persistence moves into a private helper that both saveStatus and the new forget operation use. It reads contextRef once into a local, so the weak reference cannot clear between the null check and the use. The present code calls contextRef.get() twice. The JSON snapshot, putString and apply all happen inside synchronized (statusMap). That way two concurrent saves cannot hand their snapshots to SharedPreferences in the wrong order, with an older map being applied last. apply only updates the in-memory preferences and schedules the disk write, so the lock is held briefly. The stored format does not change. It is the same key under the same preferences name, and JsonUtil.toJson still gets a Map<Long, Boolean>. The entries are the same, so data saved by earlier runs keeps loading.

The constructor merge has a real ordering bug. saveStatus works before getInstance has run, because it only skips persistence when contextRef is null or its context is gone. If BusinessModuleProcessor saves device 42 as false and getInstance then loads {"42":true} from disk, putAll overwrites the newer false with the stale true. Today that only affects change detection. With the fallback it would also be reported to the UI. The merge therefore adds only the ids statusMap does not already contain, under the map's lock so that no save slips in between the containsKey and the put. In that example the present lines leave 42 as true, and the new lines keep false. Loading still merges rather than replaces, as the existing comment says, and I extend that comment.

Using saved values for answers raises a new problem. A device that leaves for good would keep answering with whatever was saved last, indefinitely, and would be persisted forever. So I add a public operation that removes a device from both maps and persists the rest. After that, a query for the device starts a lookup and reports false until something new arrives. Without it, callers would have no way to keep the fallback from going stale. It takes a Long like saveStatus and checkStatusChange, so call sites look the same.

checkStatusChange needs no change. Its single get on the synchronized map is atomic, and its result depends only on statusMap as before. The check in BusinessModuleProcessor followed by saveStatus is still two calls. That matches how it behaves today and is outside what this task asks for.

Several comments become false and have to be mended. The file header says queryCameraStatus returns false on a miss and describes only saveStatus as writing the map. The statusMap field comment mentions only saveStatus. The isCameraDisabled comment says an unknown device reports false. The early-return comment in queryCameraStatus goes away with the restructure, and its meaning moves into the helper. The persistence comment about rewriting the whole map moves along with the code.

Callers keep compiling and keep their signatures. isCameraDisabled(long), saveStatus(Long, Boolean), checkStatusChange(Long, Boolean) and getInstance are untouched in shape. The visible difference, which the task asks for, is that cache misses and the holder-absent case now return the saved status instead of always false.

A test should pin down several things. A device saved true and not yet in disabledStatus reports true and triggers exactly one setVersionNote. A device present in disabledStatus answers from it without a lookup, even when it disagrees with statusMap. With StaticValueHolder empty, a saved true still reports true and the forced path reports false. Restoring {"42":true} after saveStatus(42, false) leaves false. Forgetting a device makes the next query report false and rewrites preferences without its entry. Concurrent saves alongside queries should also not throw while serializing.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether remote devices have their camera disabled. A singleton made by getInstance
  * registers with RxBus and loads a persisted device-id-to-boolean map from SharedPreferences into
- * statusMap. saveStatus and checkStatusChange use that map, and saveStatus writes it back as JSON.
- * A second map, disabledStatus, is filled only by the two RxBus subscribers, which re-post each
- * update under NEMO_CAMERA_STATUS_CHANGE. queryCameraStatus answers from disabledStatus; on a
- * miss, or when forced, it starts a lookup through StaticValueHolder's setVersionNote and returns
- * false.
+ * statusMap, without overwriting entries saved earlier in the same run. saveStatus and
+ * checkStatusChange use that map, saveStatus writes it back as JSON, and clearStatus forgets a
+ * device in both maps. A second map, disabledStatus, is filled only by the two RxBus subscribers,
+ * which re-post each update under NEMO_CAMERA_STATUS_CHANGE. queryCameraStatus answers from
+ * disabledStatus; on a miss it starts a lookup through StaticValueHolder's setVersionNote and
+ * answers with the last saved status, or false for a device never saved. When forced it starts a
+ * lookup and returns false.
  */
 package com.valvirex.vulture.activity.call;
 
@@ -46,10 +48,12 @@
      */
     private static Map<Long, Boolean> disabledStatus = Collections.synchronizedMap(new HashMap<Long, Boolean>());
     /**
-     * Last saved status per device, restored from preferences in the constructor and persisted on
-     * every saveStatus.
-     */
-    private static Map<Long, Boolean> statusMap = new HashMap<>();
+     * Last saved status per device, restored from preferences in the constructor, persisted on
+     * every saveStatus and clearStatus, and used by queryCameraStatus to answer for devices without
+     * a value in disabledStatus. It is read by query callers while business code saves into it, so
+     * it is a synchronizedMap; serializing or merging into it must hold its lock.
+     */
+    private static final Map<Long, Boolean> statusMap = Collections.synchronizedMap(new HashMap<Long, Boolean>());
 
     /**
      * contextRef is only set here, so until getInstance has run with a live context, saveStatus
@@ -62,13 +66,20 @@
             SharedPreferences preferences = context.get().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             String json = preferences.getString(PREFS_NAME, "");
             // An empty or missing stored string skips parsing. Parsed entries are merged into
-            // statusMap rather than replacing it.
+            // statusMap rather than replacing it, and a device already saved in this run keeps its
+            // newer value instead of the stored one.
             if (!TextUtils.isEmpty(json)) {
                 Map<Long, Boolean> map = JsonUtil.fromJsonType(json,
                         new TypeToken<Map<Long, Boolean>>() {
                         }.getType());
                 if (map != null && !map.isEmpty()) {
-                    statusMap.putAll(map);
+                    synchronized (statusMap) {
+                        for (Map.Entry<Long, Boolean> entry : map.entrySet()) {
+                            if (!statusMap.containsKey(entry.getKey())) {
+                                statusMap.put(entry.getKey(), entry.getValue());
+                            }
+                        }
+                    }
                 }
             }
 
@@ -79,8 +90,8 @@
      * 判断当前设备的摄像头状态
      */
     public static boolean isCameraDisabled(long currentDeviceId) {
-        // Uses the cached path of queryCameraStatus, so an unknown device reports false and starts
-        // a lookup.
+        // Uses the cached path of queryCameraStatus, so an unknown device starts a lookup and
+        // reports its last saved status, or false if it was never saved.
         return queryCameraStatus(currentDeviceId, false);
     }
 
@@ -88,13 +99,38 @@
     private static CameraStatusManager instance = null;
 
     public static void saveStatus(Long fromDeviceId, Boolean isDis) {
-        statusMap.remove(fromDeviceId);
+        // A single put replaces the old value, so a concurrent query never sees the device
+        // missing between a remove and a put.
         statusMap.put(fromDeviceId, isDis);
-
-        if (contextRef != null && contextRef.get() != null) {
-            SharedPreferences.Editor editor = contextRef.get().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                    .edit();
-            // The whole map is rewritten on each save; apply writes to disk asynchronously.
+        persistStatus();
+    }
+
+    /**
+     * Forgets the device in both maps and persists the rest, so a device that is gone no longer
+     * answers queries with a stale saved status. A later query reports false and starts a lookup.
+     */
+    public static void clearStatus(Long deviceId) {
+        disabledStatus.remove(deviceId);
+        statusMap.remove(deviceId);
+        persistStatus();
+    }
+
+    /**
+     * Writes the whole statusMap as JSON under PREFS_NAME. Nothing is persisted until getInstance
+     * has run with a live context.
+     */
+    private static void persistStatus() {
+        WeakReference<Context> ref = contextRef;
+        Context context = ref != null ? ref.get() : null;
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit();
+        // Serializing iterates the synchronizedMap, so it holds the map's lock; applying under the
+        // same lock keeps concurrent saves from handing over their snapshots out of order. The
+        // whole map is rewritten on each save; apply writes to disk asynchronously.
+        synchronized (statusMap) {
             editor.putString(PREFS_NAME, JsonUtil.toJson(statusMap));
             editor.apply();
         }
@@ -132,34 +168,35 @@
      * 检查远程设备的状态
      */
     public static boolean queryCameraStatus(final long targetDeviceId, boolean needInterface) {
-        boolean disabled = false;
-        // With no value in StaticValueHolder no lookup can start, and the answer is false.
-        if(StaticValueHolder.getValue()==null){
-            return disabled;
-        }
-        // needInterface forces a lookup and skips the cache; the method then returns false
-        // whatever the cached value is.
+        // needInterface forces a lookup and skips every cached value; the method then returns
+        // false whatever is known about the device.
         if (needInterface) {
-            try {
-                StaticValueHolder.getValue().setVersionNote(targetDeviceId, DeviceType.HARD.name());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // A cached value answers directly without a new lookup; only a miss triggers
-            // setVersionNote.
-            Boolean objDisabled = disabledStatus.get(targetDeviceId);
-            if (objDisabled != null) {
-                disabled = objDisabled;
-            } else {
-                try {
-                    StaticValueHolder.getValue().setVersionNote(targetDeviceId, DeviceType.HARD.name());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return disabled;
+            requestCameraStatus(targetDeviceId);
+            return false;
+        }
+        // A value heard in this session answers directly without a new lookup.
+        Boolean objDisabled = disabledStatus.get(targetDeviceId);
+        if (objDisabled != null) {
+            return objDisabled;
+        }
+        // On a miss a lookup starts, and the last saved status, possibly from an earlier run,
+        // answers until the reply arrives. A device never saved reports false.
+        requestCameraStatus(targetDeviceId);
+        Boolean lastKnown = statusMap.get(targetDeviceId);
+        return lastKnown != null && lastKnown;
+    }
+
+    private static void requestCameraStatus(long targetDeviceId) {
+        // With no value in StaticValueHolder no lookup can start; callers still answer from
+        // what is known.
+        if (StaticValueHolder.getValue() == null) {
+            return;
+        }
+        try {
+            StaticValueHolder.getValue().setVersionNote(targetDeviceId, DeviceType.HARD.name());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
